The business-trip tests only ever walk the happy path: every request gets approved, every confirmation gets the positive answer, and the list never holds more than one trip. Several things the screens promise go untested. A rejected request must not be startable. With one approved and one pending trip, only the approved one is marked and counted. Backing out of the delete or end-trip confirmation must leave the trip as it was.

The list helpers also fail with confusing errors when a row is missing, and a tap that opens nothing goes unnoticed. Both should give clear failures.

The suite today has one long walk, tripFromRequestToSummary, plus a handful of small checks on a deleted trip, a trip with bad amounts, an expired session and a cancelled photo. The walk calls server.approveTrip(did, true) and then presses only the positive button on any dialog it answers with a button. So every branch where the answer is "no" is left alone. approveTrip takes a boolean, yet false is never passed. The confirmation before ending a trip is described in a comment as "only the positive answer ends the trip", but only the positive half of that sentence is exercised. The delete confirmation in tripDeletedBeforeApproval is likewise only ever accepted.

I want four new cases, each resting on what the screens already do in the walk.

The first is a rejected request. It is submitted exactly as in the walk, the server rejects it with approveTrip(did, false), and the list is pulled. The row must not carry R.drawable.approved2. Tapping it must start B_Trip_DetailActivity, not the running-trip screen, and that detail screen must not offer 开始出差. The server record must not reach status 1.

The second is a list holding two requests where only the first is approved. Only that row gets approved2. The badge still reads "1", which is probably because it counts approvals waiting to be seen, as the walk suggests with a single trip. Each row must open its own trip, which I can tell from the title shown on the detail screen.

The third backs out of the delete confirmation. The screen must not finish, the server record and the local row must both remain, and the trip must still be listed after a pull.

The fourth backs out of the end-trip confirmation on a running trip stored on the phone. The button text must not change, the screen must stay open, and a second press must ask again.

Three of these cases touch the list with more than one row or with a title that might not be there, so the list helpers need work first.

row scans positions from 1 and casts every item straight to a Map before calling get("title"). If the title is absent, the scan runs to getCount(). An XListView probably carries a footer, and a HeaderViewListAdapter answers null for a footer position. The cast then yields null, and get throws a NullPointerException instead of reaching the intended AssertionError "no row …".

Here is an example. Suppose the list holds one trip titled 北京洽谈 and a test asks for 深圳拜访. Today the scan compares position 1, then hits the footer and dies with a NullPointerException. After the change it skips the footer because the item is not a Map, and fails with "no row 深圳拜访".

open has a different awkwardness. For every position it calls row(title) again and compares by identity. With a trip at position 2, it scans the adapter once for i = 1 and again for i = 2. That is quadratic and hard to read, although in practice it clicks just once. open also returns whatever getNextStartedActivity gives, so a tap that starts nothing hands null to Robolectric.buildActivity, which fails somewhere far from the cause.

I will pull the scan into one place that returns the adapter position and skips any item that is not a Map. row then reads the item at that position, and open clicks that position once. open also asserts that an activity was started, with a message naming the row. Neither check is loosened: row still throws the same AssertionError text when the title is missing, and open now fails where it used to pass null along.

I considered keeping the identity match and only adding an instanceof check inside row. That would leave open calling row per position, and the new two-row test is exactly where that shape is most confusing. A single position lookup serves both helpers and is the smaller thing to reason about.

For the cancelled confirmations I call cancel() on the dialog returned by dialogAfter rather than reaching for a negative button. cancel() is what backing out does on any AlertDialog. It does not depend on how the screen labels or wires its buttons, and it still exercises the promise that nothing happens unless the positive answer is given.

The trouble with "nothing happens" is that waitFor cannot prove it. So I add a small helper that idles the main looper for two seconds. That is longer than the list's one-second delay mentioned in pull, so any posted work has had its chance before the assertions run.

A second helper reads a TextView's text by id, because the new cases check titles and button labels several times. A third helper requests a trip through newTrip and submit in one call, since three of the new cases start that way. These are private helpers, and the existing tests keep their own steps unchanged.

Edge cases matter in each of these. In the two-trip case, newTrip reads the list's next started activity each time, so two calls in a row each get their own add intent. submit reads the detail screen's started activity, so it does not consume the list's queue.

Because the two trips are distinct, their server ids must differ, and I assert that before approving one. Otherwise an approval could land on both and the "only one is marked" check would be meaningless.

In the end-trip case I use localTrip(1, …) with no costs, so the screen runs without touching the server. I read the button's text before pressing it, and I assert that it is not already "出差已结束", so that comparing it with its later value actually means something. dialogAfter compares the latest AlertDialog with the old one by reference. The second press therefore only passes once a fresh confirmation appears, which is what shows that backing out did not disable the button.

In the delete case the lambda can capture the detail activity directly because it is assigned once. The existing deletion test needed a separate Activity d only because it reassigned detail. After backing out, the local row must still report the same id from trip(id).getId(). In tripDeletedBeforeApproval, the deleted case gives 0 there.

For the rejected case, I read the server's status with optInt rather than getInt, because a rejected trip may well never have had a status written. An absent key then reads as 0, which is not 1, as intended.

Finally, the file's opening comment and the class Javadoc both describe the suite as a walk from request to end. I will extend them to say that the short paths are covered too, so they stay true.

@@ -6,7 +6,10 @@
  * dialogAfter for any dialog a click raises, and takePhoto for the camera. State is shared three
  * ways: the list built in setUp, the server's trip records read by server id (did), and the local
  * B_TripDB read by local id through trip. Asynchronous work is awaited with waitFor, never assumed
- * done after a click.
+ * done after a click. Besides the full walk, the tests cover the paths that stop short of it: a
+ * rejected request, a list holding one approved and one pending trip, and delete or end
+ * confirmations that are backed out of, where settle lets queued work run before checking that
+ * nothing changed.
  */
 package cn.elrolix.baidu;
 
@@ -59,7 +62,10 @@
 import cn.elrolix.pulltorefresh.XListView;
 import cn.elrolix.server.CrmServer;
 
-/** Job 12: business trips, from the list through the request, approval, the trip itself and its end. */
+/**
+ * Job 12: business trips, from the list through the request, approval, the trip itself and its end,
+ * and the refusals along the way: a rejected request and confirmations answered by backing out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessTripTest {
 	private CrmServer server;
@@ -184,6 +190,26 @@
 		assertTrue(server.trip(did).getString("record_log").endsWith("→展会顺利"));
 	}
 
+	// 审批人拒绝：列表不显示批准图标，点开仍是详情画面，不能“开始出差”
+	@Test
+	public void rejectedTripCannotStart() throws Exception {
+		int id = requested("北京洽谈");
+		int did = trip(id).getDid();
+		// The rejection happens on the server only, like the approval in the full walk, so the
+		// list learns of it through a pull.
+		server.approveTrip(did, false);
+		pull();
+		assertNotEquals(R.drawable.approved2, row("北京洽谈").get("approved_img"));
+		Intent tap = open("北京洽谈");
+		// A rejected trip never reaches the running-trip screen; its row opens the detail screen.
+		assertEquals(B_Trip_DetailActivity.class.getName(), tap.getComponent().getClassName());
+		B_Trip_DetailActivity detail = Robolectric.buildActivity(B_Trip_DetailActivity.class, tap).setup().get();
+		assertEquals("北京洽谈", shown(detail, R.id.b_trip_detail_title));
+		assertNotEquals("开始出差", shown(detail, R.id.b_trip_detail_btn));
+		// The server record is not started either; a missing status reads as 0.
+		assertNotEquals(1, server.trip(did).optInt("status"));
+	}
+
 	@Test
 	public void expiredSessionAnswersNologin() throws Exception {
 		server.expireSessions();
@@ -203,6 +229,30 @@
 		// starting.
 		Robolectric.buildActivity(B_Trip_ApprovedActivity.class, new Intent().putExtra("b_TripID", localTrip(0, new String[0], new int[0]))).setup();
 		assertEquals("请设置审批路径", ShadowToast.getTextOfLatestToast());
+	}
+
+	// 两个出差只批准一个：只有那一行显示批准图标，角标计 1，各行点开各自的出差
+	@Test
+	public void onlyApprovedTripIsMarked() throws Exception {
+		int first = requested("广州拜访");
+		int second = requested("深圳拜访");
+		int did = trip(first).getDid();
+		// The two requests are separate trips on the server as well as on the phone.
+		assertNotEquals(did, trip(second).getDid());
+		server.approveTrip(did, true);
+		pull();
+		assertEquals(R.drawable.approved2, row("广州拜访").get("approved_img"));
+		assertNotEquals(R.drawable.approved2, row("深圳拜访").get("approved_img"));
+		// The badge counts the one approval only.
+		assertEquals(View.VISIBLE, list.badge.getVisibility());
+		assertEquals("1", list.badge.getText().toString());
+		// Each row opens its own trip: the approved one offers 开始出差, the pending one does not.
+		B_Trip_DetailActivity approved = Robolectric.buildActivity(B_Trip_DetailActivity.class, open("广州拜访")).setup().get();
+		assertEquals("广州拜访", shown(approved, R.id.b_trip_detail_title));
+		assertEquals("开始出差", shown(approved, R.id.b_trip_detail_btn));
+		B_Trip_DetailActivity pending = Robolectric.buildActivity(B_Trip_DetailActivity.class, open("深圳拜访")).setup().get();
+		assertEquals("深圳拜访", shown(pending, R.id.b_trip_detail_title));
+		assertNotEquals("开始出差", shown(pending, R.id.b_trip_detail_btn));
 	}
 
 	@Test
@@ -222,6 +272,24 @@
 		assertEquals(0, trip(id).getId());
 	}
 
+	// 删除确认被取消：画面留下，服务器和本地的出差都还在，列表里也还在
+	@Test
+	public void deleteCancelledKeepsTrip() throws Exception {
+		int id = requested("保留出差");
+		int did = trip(id).getDid();
+		Activity detail = Robolectric.buildActivity(B_Trip_DetailActivity.class, new Intent().putExtra("b_TripID", id)).setup().get();
+		AlertDialog confirm = dialogAfter(() -> detail.findViewById(R.id.b_trip_detail_del).performClick());
+		// Backing out of the confirmation must be as harmless as answering no.
+		confirm.cancel();
+		settle();
+		assertFalse(detail.isFinishing());
+		assertNotNull(server.trip(did));
+		// The local row keeps its id; a deleted one would read 0 here.
+		assertEquals(id, trip(id).getId());
+		pull();
+		assertEquals("保留出差", row("保留出差").get("title"));
+	}
+
 	// 已结束的出差：金额为空或非数字的费用不使画面崩溃，也不清零已累计的合计
 	@Test
 	public void endedTripSkipsBadAmounts() throws Exception {
@@ -232,6 +300,27 @@
 		Activity ing = Robolectric.buildActivity(B_Trip_IngActivity.class, new Intent().putExtra("b_TripID", id)).setup().get();
 		assertEquals("42.5", ((TextView) ing.findViewById(R.id.b_trip_costdetail_total)).getText().toString());
 		assertEquals("12.5", ((TextView) ing.findViewById(R.id.b_trip_costdetail_reimburse)).getText().toString());
+	}
+
+	// 结束确认被取消：出差仍在进行，按钮可以再次询问
+	@Test
+	public void endCancelledKeepsRunning() throws Exception {
+		int id = localTrip(1, new String[0], new int[0]);
+		B_Trip_IngActivity ing = Robolectric.buildActivity(B_Trip_IngActivity.class, new Intent().putExtra("b_TripID", id)).setup().get();
+		Button end = (Button) ing.findViewById(R.id.b_trip_ing_btn);
+		String before = end.getText().toString();
+		assertNotEquals("出差已结束", before);
+		AlertDialog confirm = dialogAfter(end::performClick);
+		confirm.cancel();
+		settle();
+		assertEquals(before, end.getText().toString());
+		assertFalse(ing.isFinishing());
+		// A second press asks again, so backing out did not disable the button.
+		AlertDialog again = dialogAfter(end::performClick);
+		assertNotSame(confirm, again);
+		again.cancel();
+		settle();
+		assertEquals(before, end.getText().toString());
 	}
 
 	// 进行中的出差：取消拍照不给照片行命名，取消录音不崩溃；定位后查不到地址时关掉“正在进行定位”
@@ -280,6 +369,11 @@
 		}
 		costs.close();
 		return id;
+	}
+
+	/** A trip requested through the list and sent for approval as in the full walk; returns the local id. */
+	private int requested(String title) throws Exception {
+		return submit(newTrip(title));
 	}
 
 	/** The list's add button, then the title on the new trip's screen. */
@@ -334,27 +428,34 @@
 		});
 	}
 
-	private Map<?, ?> row(String title) {
+	/**
+	 * The adapter position of the first row with this title. Items that are not row maps (a
+	 * footer's, for instance) are passed over, so a missing title ends in the AssertionError below.
+	 */
+	private int position(String title) {
 		XListView lv = (XListView) list.findViewById(R.id.b_trip_xListView);
 		// The scan starts at 1 to skip the header at position 0.
 		for (int i = 1; i < lv.getAdapter().getCount(); i++) {
-			if (title.equals(((Map<?, ?>) lv.getAdapter().getItem(i)).get("title"))) {
-				return (Map<?, ?>) lv.getAdapter().getItem(i);
+			Object item = lv.getAdapter().getItem(i);
+			if (item instanceof Map && title.equals(((Map<?, ?>) item).get("title"))) {
+				return i;
 			}
 		}
 		throw new AssertionError("no row " + title);
 	}
 
-	/** Taps the list row and answers the screen it opens. */
+	private Map<?, ?> row(String title) {
+		XListView lv = (XListView) list.findViewById(R.id.b_trip_xListView);
+		return (Map<?, ?>) lv.getAdapter().getItem(position(title));
+	}
+
+	/** Taps the list row once and answers the screen it opens; a tap that starts nothing fails. */
 	private Intent open(String title) {
 		XListView lv = (XListView) list.findViewById(R.id.b_trip_xListView);
-		for (int i = 1; i < lv.getAdapter().getCount(); i++) {
-			// Rows are matched by identity with the map that row finds.
-			if (lv.getAdapter().getItem(i) == row(title)) {
-				lv.performItemClick(null, i, 0);
-			}
-		}
-		return shadowOf(list).getNextStartedActivity();
+		lv.performItemClick(null, position(title), 0);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertNotNull("row " + title + " opened nothing", next);
+		return next;
 	}
 
 	/** The camera's part: a photo in the file the app names, then the result. */
@@ -397,6 +498,18 @@
 		((TextView) a.findViewById(id)).setText(s);
 	}
 
+	private static String shown(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Lets queued main-looper work run, for checks that something did not happen; two seconds
+	 * outlast the list's one-second delay.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	/**
 	 * Each call reads the local database afresh, so it sees the latest writes from the screens.
 	 */
